The promo-card campaigns these ads tests serve are a single hand-written JSON string inside online, so every test sees the same two campaigns. Nothing covers what the promo cards do when their place has no campaign, when a campaign is marked inactive, or when a campaign carries a different title. The guide's card is only checked for being visible, never for which campaign it shows. Tests should be able to serve their own campaign set, and there should be cases for the missing, inactive and different-campaign situations, plus a stronger check on the guide card.

Today online does two jobs. It gives the Robolectric process a network with internet capability, and it serves the remote-config defaults. For the inventory it starts from the bundled iconfig.json and only flips active flags, which makes it flexible. For the promo campaigns it puts one literal string under welvavel_campaign_home. That string holds two objects, a cp_guide entry named "Notes" and a cp_home entry named "Photo Frames", both active, with empty icon and banner and the same call-to-action colours and text. A caller can switch off any inventory placement by name, but cannot touch the campaigns at all.

That is why the promo-card side is tested so thinly. The home test checks that nativeCpHome has one child and the title "Photo Frames". Because that title is fixed in online, the check cannot tell a card that reads the served campaign from one that happens to match. The guide side only checks that nativeCpGuide is VISIBLE. The guide could be showing the home campaign and the test would still pass. Nothing checks that a place with no campaign stays empty, or that an active flag of false on a campaign is honoured. Yet the method comment on the VIP test already states that rule for placements: an inactive one "shows neither ad nor card".

What I want is a way for a test to choose the campaigns while online keeps serving exactly what it serves now. Other tests in the program may well call AdsTest.online, since it is public and static, so its signature and its effect must stay as they are. I plan to add a sibling, onlineWith(JSONArray campaigns, String... inactive), that holds the body online has today. The only difference is that it puts campaigns.toString() under welvavel_campaign_home in place of the literal. online then becomes a one-line call: onlineWith(defaultCampaigns(), inactive).

The campaigns themselves are built from org.json objects instead of concatenated strings, because the file already uses JSONArray and JSONObject for the inventory. A small campaign(place, active, name, des, id) helper fills in the fields a test rarely cares about: an empty icon and banner, background_cta "#767ACB", color_cta "#FFFFFF" and text_cta "Install". These are exactly the values in today's literal. A varargs campaigns(...) helper wraps entries in a JSONArray. defaultCampaigns returns campaigns(campaign("cp_guide", true, "Notes", "Quick notes", "app.example.notes"), campaign("cp_home", true, "Photo Frames", "Frames for photos", "app.example.frames")), which is the same pair the literal has today.

I thought about keeping the literal and letting callers pass a replacement string. That would spread more hand-escaped JSON across the tests, and a typo there would show up as an unfilled card, not as a parse error close to the cause. I also thought about extra parameters on online for each campaign field. That would grow the varargs signature, which other callers depend on. A separate method that takes a JSONArray keeps online untouched and keeps each test's campaign set readable.

Take online() with no arguments as an example. Today welvavel_campaign_home holds the two-object string. With the new lines it holds the toString of a JSONArray with the same two objects, the same keys and the same values. On Android, org.json writes the keys in insertion order, so even the text should come out nearly identical. In any case the app parses it and does not compare the text, and the field values are what count. online("nt_guide") still switches off four inventory entries, because the inactive list handling moves into onlineWith unchanged.

Now a second example. onlineWith(campaigns(campaign("cp_home", false, "Photo Frames", ...), campaign("cp_guide", true, "Notes", ...))) serves a two-element array in which the home entry has active false. Nothing in today's code can produce that configuration.

On top of this I add three tests. homeCardTakesTheServedCampaign serves only a cp_home campaign titled "Sketch Pad". It expects the home card to be visible with one child and that title. This pins down that the card reads the served data instead of matching a constant. homeCardStaysEmptyWithoutItsCampaign serves only the cp_guide campaign. It expects nativeCpHome to have no children, and the guide card to still fill with "Notes". That shows campaigns are matched per place. inactiveCampaignFillsNoCard serves both places but switches the home one off, and expects nativeCpHome to stay childless.

For the empty cases I assert on the child count and not on visibility. The existing test already treats a single child as "filled exactly once", so zero children is the matching statement for "not filled". I don't want to fix whether the app hides an unfilled card as GONE or leaves it visible and empty. The surrounding tests give no ground for either.

The existing tab-switch test also gets sharper. nativeCpGuide is read as a MediumNativeCPView, the same way the home card is read, and the test now checks one child and the title "Notes" next to the visibility it already checks. That depends on the guide's card being the same view class as the home card. The nativeCp naming suggests it probably is, but I still have to check the layout, because a different class would surface as a ClassCastException, not a failed assertion. The visibility check stays, so nothing is loosened.

Comments that the new lines would make false have to change too. The file header says every test calls online before starting the app. It will now say online or onlineWith. The note in stopKoin says the empty strings replace the defaults "that online set". Since onlineWith sets the same two keys, it will name both. The remark on the home card that its title comes from the cp_home campaign "served by online" will point at defaultCampaigns, which is where that title now lives. The old comment on the literal, about one campaign per place and the home title being the expected one, moves into the javadoc of defaultCampaigns. The comment that stopKoin resets "the same two keys" stays true, because onlineWith writes exactly those two keys.

stopKoin needs no code change. It already resets welvavel_campaign_home to an empty string, so a test that serves a one-campaign or inactive set cannot leak it into the next test. The placement keys it removes cover cp_guide and cp_home, which are the only places the new tests use.

There are a few edge cases. campaigns() with no entries gives an empty JSON array, which is different from the empty string stopKoin writes. None of the new tests serves an empty array, so I make no claim about how the app treats one. The campaign helper throws the JSONException that put declares, so it and defaultCampaigns are marked throws Exception, like online. Every test method already declares that, so the calls need no extra handling. The helpers are package-private static, like openGuide, so a sibling test in the same package can build campaigns too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app online, with an inventory and promo campaigns served as
  * remote-config defaults, then check which ad slots stay hidden, which promo cards fill in, and
- * that navigation and the exit dialog still work when no ad fills. Each test calls online before
- * starting the app, so the network shadow and the config defaults are in place when the app first
+ * that navigation and the exit dialog still work when no ad fills. Each test calls online, or
+ * onlineWith when it serves its own promo campaigns, before starting the app, so the network
+ * shadow and the config defaults are in place when the app first
  * reads them. The After method undoes the state that outlives a test: the Koin context, stored
  * placements, the purchase flag and the config defaults. openGuide walks the home menu popup into
  * GuideActivity.
@@ -77,8 +78,8 @@
         Map<String, Object> none = new HashMap<>();
         none.put("welvavel_inventory", "");
         none.put("welvavel_campaign_home", "");
-        // Empty strings replace the inventory and campaign defaults that online set, so a later
-        // test that never calls online does not see this test's placements.
+        // Empty strings replace the inventory and campaign defaults that online or onlineWith set,
+        // so a later test that never calls either does not see this test's placements or campaigns.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(none);
     }
 
@@ -87,9 +88,19 @@
      * serves the remote inventory as iconfig.json with the given placements inactive. The expand
      * natives (nt_browser, nt_history, nt_play_video) end in AppLovin's native loader, which needs
      * the OMID classes that the AppLovin AAR carries in libs/; the build puts only classes.jar on
-     * the class path, so they are inactive here too.
+     * the class path, so they are inactive here too. The promo campaigns served are the two from
+     * defaultCampaigns.
      */
     public static void online(String... inactive) throws Exception {
+        onlineWith(defaultCampaigns(), inactive);
+    }
+
+    /**
+     * Same as online, but serves the given campaigns as the promo-card config instead of the
+     * default two, so a test can leave a place without a campaign, switch one off or change what
+     * a card shows.
+     */
+    public static void onlineWith(JSONArray campaigns, String... inactive) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A fresh capabilities object holding only NET_CAPABILITY_INTERNET is set on whatever
@@ -113,15 +124,48 @@
         }
         Map<String, Object> remote = new HashMap<>();
         remote.put("welvavel_inventory", inventory.toString());
-        // One campaign per promo-card place; the cp_home entry's name is the title the home-card
-        // test expects.
-        remote.put("welvavel_campaign_home", "[{\"place\":\"cp_guide\",\"active\":true,\"name\":\"Notes\",\"des\":\"Quick notes\","
-                + "\"id\":\"app.example.notes\",\"icon\":\"\",\"banner\":\"\",\"background_cta\":\"#767ACB\",\"color_cta\":\"#FFFFFF\",\"text_cta\":\"Install\"},"
-                + "{\"place\":\"cp_home\",\"active\":true,\"name\":\"Photo Frames\",\"des\":\"Frames for photos\",\"id\":\"app.example.frames\","
-                + "\"icon\":\"\",\"banner\":\"\",\"background_cta\":\"#767ACB\",\"color_cta\":\"#FFFFFF\",\"text_cta\":\"Install\"}]");
+        // The campaigns go in as one JSON array, one object per campaign, under the key the app
+        // reads its promo-card config from.
+        remote.put("welvavel_campaign_home", campaigns.toString());
         // The values go in as defaults rather than fetched values, so the app reads them without
         // any fetch; stopKoin resets the same two keys.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
+
+    /**
+     * The campaigns online serves: one per promo-card place; the cp_home entry's name is the title
+     * the home-card test expects.
+     */
+    static JSONArray defaultCampaigns() throws Exception {
+        return campaigns(
+                campaign("cp_guide", true, "Notes", "Quick notes", "app.example.notes"),
+                campaign("cp_home", true, "Photo Frames", "Frames for photos", "app.example.frames"));
+    }
+
+    /**
+     * One campaign entry in the served format. Icon and banner stay empty, and the call-to-action
+     * colours and text are the ones every campaign served here uses.
+     */
+    static JSONObject campaign(String place, boolean active, String name, String des, String id) throws Exception {
+        JSONObject c = new JSONObject();
+        c.put("place", place);
+        c.put("active", active);
+        c.put("name", name);
+        c.put("des", des);
+        c.put("id", id);
+        c.put("icon", "");
+        c.put("banner", "");
+        c.put("background_cta", "#767ACB");
+        c.put("color_cta", "#FFFFFF");
+        c.put("text_cta", "Install");
+        return c;
+    }
+
+    /** A campaign list made of the given entries only, for tests that serve their own set. */
+    static JSONArray campaigns(JSONObject... entries) {
+        JSONArray list = new JSONArray();
+        for (JSONObject e : entries) list.put(e);
+        return list;
     }
 
     /**
@@ -153,7 +197,7 @@
         MediumNativeCPView card = main.findViewById(R.id.nativeCpHome);
         assertEquals(View.VISIBLE, card.getVisibility());
         // A single child means the promo card was filled exactly once; its title comes from the
-        // cp_home campaign served by online.
+        // cp_home campaign in defaultCampaigns, which online serves.
         assertEquals(1, card.getChildCount());
         assertEquals("Photo Frames", card.binding.tvTitle.getText().toString());
         GuideActivity guide = openGuide(main);
@@ -161,7 +205,11 @@
         // The guide's native view stays gone while its promo card shows: the native gets no fill
         // and the cp_guide campaign takes the space.
         assertEquals(View.GONE, guide.findViewById(R.id.nativeAdsGuide).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.nativeCpGuide).getVisibility());
+        MediumNativeCPView guideCard = guide.findViewById(R.id.nativeCpGuide);
+        assertEquals(View.VISIBLE, guideCard.getVisibility());
+        // The guide's card carries the cp_guide campaign, not the home one.
+        assertEquals(1, guideCard.getChildCount());
+        assertEquals("Notes", guideCard.binding.tvTitle.getText().toString());
 
         // The tab-switch interstitial is allowed but never fills; the tab change must still happen
         // rather than wait on the ad.
@@ -173,6 +221,31 @@
         assertEquals(1, ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem());
     }
 
+    /** The home card shows whatever the served cp_home campaign says, not a fixed title. */
+    @Test
+    public void homeCardTakesTheServedCampaign() throws Exception {
+        onlineWith(campaigns(campaign("cp_home", true, "Sketch Pad", "Draw anywhere", "app.example.sketch")));
+        Activity main = AppStart.start(true).get();
+        MediumNativeCPView card = main.findViewById(R.id.nativeCpHome);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(1, card.getChildCount());
+        assertEquals("Sketch Pad", card.binding.tvTitle.getText().toString());
+    }
+
+    /** With no campaign for cp_home the home card stays empty, while the guide card still fills. */
+    @Test
+    public void homeCardStaysEmptyWithoutItsCampaign() throws Exception {
+        onlineWith(campaigns(campaign("cp_guide", true, "Notes", "Quick notes", "app.example.notes")));
+        Activity main = AppStart.start(true).get();
+        // No child means the card was never filled; the campaign list had nothing for its place.
+        MediumNativeCPView card = main.findViewById(R.id.nativeCpHome);
+        assertEquals(0, card.getChildCount());
+        GuideActivity guide = openGuide(main);
+        MediumNativeCPView guideCard = guide.findViewById(R.id.nativeCpGuide);
+        assertEquals(1, guideCard.getChildCount());
+        assertEquals("Notes", guideCard.binding.tvTitle.getText().toString());
+    }
+
     /** Rules: VIP turns every placement off; a placement the config marks inactive shows neither ad nor card. */
     @Test
     public void vipOrInactivePlacementShowsNoAd() throws Exception {
@@ -192,6 +265,17 @@
         // marking the user purchased, which stopKoin later resets.
         BillingApplication.Companion.get(main).onPurchaseSuccess(null);
         for (String p : placements) assertFalse(p, AdUtils.INSTANCE.canShowAds(main, p));
+    }
+
+    /** A campaign the config marks inactive fills no card, even though it is served for its place. */
+    @Test
+    public void inactiveCampaignFillsNoCard() throws Exception {
+        onlineWith(campaigns(
+                campaign("cp_guide", true, "Notes", "Quick notes", "app.example.notes"),
+                campaign("cp_home", false, "Photo Frames", "Frames for photos", "app.example.frames")));
+        Activity main = AppStart.start(true).get();
+        MediumNativeCPView card = main.findViewById(R.id.nativeCpHome);
+        assertEquals(0, card.getChildCount());
     }
 
     /** History with its banner switched off: the expand native fails and the promo card takes its slot. */
